The camera avatar test does not really prove that the captured picture was uploaded. It waits only until the user's avatar list is non-null and then takes its first entry. If the signed-in user already has avatars, that condition is met at once. The test would then fetch an old avatar and could pass or fail for reasons unrelated to the camera.

The test should wait until the list actually changes after the result is handed back. It should require exactly one new avatar, placed first as the shown one. Then it should compare that avatar, not an old one, with the file that was written.

The first test runs the whole camera flow. It opens the camera screen through the user info dialog, presses the shutter and reads the bytes back from the EXTRA_OUTPUT file. It then hands a RESULT_OK back to UserInfoActivity with null data. After that it calls waitUntil with the condition app.getUserInfo().getAvatarDTOs() != null, takes get(0) of that list, opens its URL and compares the served bytes with the picture.

The weak part is the waiting condition. Non-null describes a state, not an event. The test runs signIn() before any of this, and the signed-in user probably comes with whatever avatars the stub server already holds. If that list is non-null before receiveResult is even called, waitUntil returns on its first check. No upload has been observed at that point, and get(0) is whatever the list held at sign-in.

Two things can then go wrong, and both hide the real behaviour. If the old first avatar happens to have different bytes, the test fails with an array mismatch that points at the comparison, while the actual cause is a race. If the upload silently never happens, the test can still reach an old avatar and fail only by accident of content. In the narrower case where the list goes from null to empty, get(0) throws IndexOutOfBoundsException instead of waiting any longer.

My fix is to record what the app holds just before the result is handed back, and to wait for a change from that. I take the snapshot directly before receiveResult, not right after signIn. Setting up UserInfoActivity may start its own refresh of the user info, and a snapshot taken before that lands could mistake the refreshed old avatars for new ones. By the time the shutter has been pressed and the result is about to be delivered, that setup has probably settled. I compare URLs rather than AvatarDTO objects, because the DTOs probably have no equals of their own, and a refreshed user info may carry new DTO instances for the same avatars.

To keep the main test readable, I put the collection into a small private helper, avatarUrls(). It walks app.getUserInfo().getAvatarDTOs() with a for-each over AvatarDTO and gathers each getUrl(). A null list gives an empty result. That way null and empty count as the same "nothing yet" state, and the lambda passed to waitUntil stays a one-line comparison. I use for-each over the returned value so that I do not have to name the exact list type getAvatarDTOs declares. The test only ever calls get(0) on it and reads AvatarDTO elements from it. The helper reads app.getUserInfo() fresh on every call, so it also works if the app replaces the whole user info object after the upload instead of appending to the old one.

The wait becomes waitUntil(() -> !avatarUrls().equals(before)). Once it returns, I build the list of added URLs by copying the current list and removing everything in before. Then I assert two things. First, exactly one URL was added. Second, that URL is the first entry of the current list. The method's javadoc already promises that the uploaded avatar "becomes the user's shown avatar". The old code silently relied on get(0) being that avatar, so asserting it makes the assumption explicit instead of loosening it. The byte comparison then opens new URL(added.get(0)). That URL is provably the new one, not whatever sat at index zero.

An example makes the difference concrete. Say signIn leaves one avatar whose URL ends in a1. Today, waitUntil sees a non-null list of one immediately, and get(0) is a1. The test then downloads a1 and compares it with the freshly written picture, so the verdict depends on content the camera never produced. Under the new lines, before is [a1]. The wait continues until the list reads, for example, [a2, a1]. added is then [a2], its size is 1, a2 equals the first entry, and a2 is the URL downloaded and compared.

A second example: the user has no avatars and the list is null at sign-in. Today the wait ends once the list is non-null, and if the upload response yields an empty list, get(0) throws. With the new lines, before is empty. An empty list equals it, so waitUntil keeps idling until an entry really appears, or until its own limit ends the test with a clear wait failure rather than an index exception. When the upload produces [a2], the result is the same as above.

There are edge cases I am deliberately not covering. If the server replaced the whole set so that old URLs vanished and two new ones appeared, the size check fails, and I think that is right, since one capture should yield one avatar. If the app kept the old avatars in a different order alongside the new one, that is still fine: removeAll works by content, so only the first-position assertion cares about order, and that order is exactly what the javadoc describes.

Nothing else in the flow changes. The shutter assertions, the RESULT_OK check, the reading of the output file and the byte-for-byte comparison through readAll stay exactly as they are. The second test, about facing and flash mode, is untouched. The helper needs java.util.List and java.util.ArrayList. I import them alongside the existing java.nio import rather than spelling them fully qualified. The AvatarDTO import stays in use through the helper's loop variable.

The comments need updating to stay true. The note above receiveResult now explains why the snapshot is taken. The note above waitUntil says the looper is idled until the list differs from the snapshot, not until it is filled. A short note explains the two new assertions. The class comment at the top says the test compares "the served avatar" with the file. I sharpen it to say that the test first checks that exactly one new avatar appeared, first in the list. I also extend the method javadoc so it states the test's contract, which is that the new avatar is first beside any the user already had.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the camera screen, each run against the base class's stub server with two
  * shadow cameras registered. One test goes from the user info list through a dialog to
- * CameraActivity. It takes the picture, hands the result back, and compares the served avatar with
- * the written file byte for byte. The other starts CameraActivity twice with one intent and checks
+ * CameraActivity. It takes the picture, hands the result back, checks that exactly one new avatar
+ * appears, first in the list, and compares that served avatar with the written file byte for byte.
+ * The other starts CameraActivity twice with one intent and checks
  * that the second start opens the facing and flash mode the first one left.
  */
 package com.torrenix.xiaoba;
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,7 +40,8 @@
 
     /**
      * Job 13: user info, avatar, "camera": CameraActivity writes the picture into EXTRA_OUTPUT and
-     * returns RESULT_OK; the avatar is uploaded and becomes the user's shown avatar.
+     * returns RESULT_OK; the avatar is uploaded and becomes the user's shown avatar, the first of
+     * the list, beside any avatar the user already had.
      */
     @Test
     public void newAvatarFromTheCamera() throws Exception {
@@ -67,13 +71,20 @@
         assertTrue(picture.length > 0);
 
         // The result data is null, so UserInfoActivity can reach the picture only through the
-        // output file it named in the intent.
+        // output file it named in the intent. The avatars held before the result are noted first:
+        // the signed-in user may already have some, so a non-null list proves no upload.
+        final List<String> before = avatarUrls();
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
         // The upload runs off the main thread; waitUntil keeps idling the main looper until the
-        // avatar list is filled.
-        waitUntil(() -> app.getUserInfo().getAvatarDTOs() != null);
-        AvatarDTO avatar = app.getUserInfo().getAvatarDTOs().get(0);
-        try (InputStream served = new URL(avatar.getUrl()).openStream()) {
+        // avatar list differs from the one noted above.
+        waitUntil(() -> !avatarUrls().equals(before));
+        List<String> after = avatarUrls();
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        // Exactly one avatar is new, and it comes first, as the avatar the user is shown.
+        assertEquals(1, added.size());
+        assertEquals(added.get(0), after.get(0));
+        try (InputStream served = new URL(added.get(0)).openStream()) {
             // The served avatar must equal the written file byte for byte, so any change to the
             // bytes between capture and serving fails here.
             assertArrayEquals(picture, readAll(served));
@@ -107,6 +118,20 @@
     }
 
     /**
+     * The urls of the avatars the app holds for the signed-in user, in the app's order; empty
+     * while it holds no avatar list at all.
+     */
+    private List<String> avatarUrls() {
+        List<String> urls = new ArrayList<>();
+        if (app.getUserInfo().getAvatarDTOs() != null) {
+            for (AvatarDTO avatar : app.getUserInfo().getAvatarDTOs()) {
+                urls.add(avatar.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Copies the stream until read answers -1; with an 8192-byte buffer, read answers 0 only at
      * end of stream, so the > 0 test ends the loop just there.
      */
